The folder search in CloudSearchFolderFragment logs the parameters of each request, but it says almost nothing about how the request ended. A failed result, an empty page and a skipped load leave no trace, and the error line does not say which keyword or page it belongs to. Make the log tell, for every fetch, whether it was skipped or how it ended, for which keyword and page, how long it took, whether the keyword has changed since, and what paging state it left. Search behaviour and what the user sees must stay the same.

At present fetchData writes one line with paramMap before it calls cloudDiskFileList, and one more line in the error callback. Everything between those two points is silent. A log that shows a request and then nothing can mean a good page, an empty page, a result whose success() is false, or a request that never came back. These cases need different investigations, so the log should tell them apart.

The two early returns are silent as well. With an empty keyword the function returns without touching the spinners, while with hasMore false it calls refreshComplete and loadMoreComplete and then returns. In both cases a load that was triggered produces no request, and the log gives no reason. I want one line for each, with the page, and for exhausted paging also the keyword and the number of loaded folders.

The outcome lines need the context of the request, and the fields cannot supply it. page is mutable and advances in the success callback, so after a full page it already names the next page. I therefore take requestPage from page just before the call, next to a start time from System.nanoTime(), which is monotonic and so is safe for measuring a duration. The keyword needs no copy, because the callbacks already capture the keyword parameter of fetchData. Comparing that parameter with this.keyword shows whether the search has moved on while the request was in flight. Nothing in the chain ties a request to its keyword, so a late result for an old keyword is probably possible, and today it would be invisible.

I put the formatting in one private function, logFetchResult, instead of writing a long message in each branch. There are four endings: items, no items, a failed result and an error. They are only comparable if they carry the same fields in the same order. Logging the whole results object would be shorter, but its text form is unknown to me and could contain the entire list. The count is enough for a page with items, and for a page without items I print list itself, which gives either null or [].

The two conditions that read else if (page == 1) have to change shape, because a log call inside them would miss every later page. Each becomes a plain else that logs first and then calls showEmpty() only when page is 1. The condition for the empty state is therefore the same as before, and a later page still leaves the list alone. In the branch with items, the call comes after page and hasMore are updated, so the line reports the state that the next load will start from.

Take a second page for 报告 that succeeds with an empty list while 50 folders are loaded. Under the present lines, page is 2, so neither branch runs and nothing is logged after the request. Under the new lines the log says 成功但无数据 list = [], keyword = 报告, 请求页 = 2, a duration, 关键词已变更 = false, 已加载 = 50, page = 2, hasMore = true. The last two values matter, because they show that the next load asks for page 2 again. I only record that behaviour here and do not alter it.

For a timeout on page 1, the present message ends after it = and the exception text. The new message starts with the same words, so a search for 报错 it = still finds it, and then adds the keyword, the page and the other fields. printStackTrace() stays, since the message holds only the exception's text. The log call also stays ahead of the binding access in the error callback, so the line is written even if that access throws.

A test should replace the repository and capture the log. It should pin one outcome line for each of the four endings, one line for each skip, and 关键词已变更 = true when the keyword changes before the result arrives. It should also check that showEmpty() still runs only on page 1. CloudV2SearchActivity creates the fragment through newInstance(), which this work does not affect.

@@ -131,9 +131,17 @@
     }
 
     private fun fetchData(folderId: Int, keyword: String) {
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            LogUtil.logInfo("云盘检索", "--> CloudSearchFolderFragment fetchData 关键词为空，跳过请求 page = $page")
+            return
+        }
         // When paging is exhausted, only the spinners are stopped.
         if (!hasMore) {
+            LogUtil.logInfo(
+                "云盘检索",
+                "--> CloudSearchFolderFragment fetchData 没有更多数据，跳过请求 keyword = $keyword, " +
+                    "page = $page, 已加载 = ${fileList.size}"
+            )
             binding.appRecyclerView?.refreshComplete()
             binding.appRecyclerView?.loadMoreComplete()
             return
@@ -151,6 +159,9 @@
         )
 
         LogUtil.logInfo("云盘检索", "--> CloudSearchFolderFragment fetchData paramMap = $paramMap")
+        // `page` can change before the result is logged, so the requested page is kept here.
+        val requestPage = page
+        val startNanos = System.nanoTime()
         mUserRepo.cloudDiskFileList(paramMap)
 
             .compose(ResultTransformers.schedulerTransformer())
@@ -184,22 +195,42 @@
                         } else {
                             hasMore = false
                         }
-                    } else if (page == 1) {
-                        showEmpty()
+                        logFetchResult(keyword, requestPage, startNanos, "成功 count = ${list.size}")
+                    } else {
+                        // An empty page leaves `page` and `hasMore` as they are, so the next load
+                        // asks for the same page again.
+                        logFetchResult(keyword, requestPage, startNanos, "成功但无数据 list = $list")
+                        if (page == 1) showEmpty()
                     }
-                } else if (page == 1) {
+                } else {
+                    logFetchResult(keyword, requestPage, startNanos, "返回失败")
                     // A failed result on the first page switches to the empty state; loaded
                     // pages stay.
-                    showEmpty()
+                    if (page == 1) showEmpty()
                 }
             }, { it ->
                 it.printStackTrace()
-                LogUtil.logInfo("云盘检索", "--> CloudSearchFolderFragment fetchData 报错 it = $it")
+                logFetchResult(keyword, requestPage, startNanos, "报错 it = $it")
                 binding.appRecyclerView?.refreshComplete()
                 binding.appRecyclerView?.loadMoreComplete()
                 // The empty state is shown on an error for the first page; loaded pages stay.
                 if (page == 1) showEmpty()
             })
+    }
+
+    /**
+     * Logs how the request for `requestPage` of `keyword` ended and the paging state it left.
+     */
+    private fun logFetchResult(keyword: String, requestPage: Int, startNanos: Long, outcome: String) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        // The parameter is the keyword that was sent, the field is the current one.
+        val keywordChanged = keyword != this.keyword
+        LogUtil.logInfo(
+            "云盘检索",
+            "--> CloudSearchFolderFragment fetchData $outcome, keyword = $keyword, " +
+                "请求页 = $requestPage, 耗时 = ${costMs}ms, 关键词已变更 = $keywordChanged, " +
+                "已加载 = ${fileList.size}, page = $page, hasMore = $hasMore"
+        )
     }
 
     private fun showContent() {
